The calendar model keeps who may see a calendar as one raw string. Every screen or service that wants to know whether someone is on a calendar's access list has to take that string apart itself. To grant or withdraw access, it also has to rebuild the string by hand, which invites stray spaces, empty slots and duplicate entries. The model should offer the access list as separate entries and answer whether a given entry has access. It should also allow adding or removing one entry, and write the string back in a clean, consistent form.

Today the model holds CalendarAccessList as a single String with a plain getter and setter. The comment on the field says outright that the class does not split it into entries. So the only thing a caller can do with it is read the raw value or replace it wholesale. Everything else, such as finding one user in it or appending a new one, has to be done wherever the model is used. The calendar fragment receives lists of these models from the service call. It is probably one of the places that will need to ask "is this user allowed on this calendar", and without help from the model that logic gets written ad hoc each time.

The cause is simply that the field is modelled as transport data only. That is fine for the JSON round trip, but the access list is a collection with its own rules, and nobody owns those rules. I want the model to own them. It is the one type every caller already has in hand when it deals with a calendar.

The separator has to be fixed somewhere. The server's format is probably comma-separated, though that still has to be checked against real responses. I put the separator in one private static final constant, CALENDAR_ACCESS_SEPARATOR, so that if it turns out to be different there is a single place to change. Because the constant is static, the JSON mapping should skip it, so it does not become a new field on the wire. The existing getCalendarAccessList and setCalendarAccessList stay exactly as they are, and the raw string still arrives and leaves untouched unless a caller uses the new entry methods. That keeps the service call and any code that already reads the raw value working the same way.

On the reading side there are two methods. getCalendarAccessEntries returns the entries in the order they appear, each trimmed, with empty slots dropped and repeats kept once. It returns an unmodifiable list, so nobody mistakes it for a live view of the field. hasCalendarAccess answers membership for one entry. It trims the entry it is given and compares exactly, so case matters. A null or blank entry never matches. I place hasCalendarAccess next to the CalendarAccessType accessors because that is where a reader looks for access-related behaviour. The entry methods sit beside the raw getter and setter of the list.

On the writing side there are three methods. setCalendarAccessEntries replaces the whole list from a List of strings after applying the same cleaning. addCalendarAccess and removeCalendarAccess change one entry and return whether anything changed. A change writes the list back in normalised form. When nothing changes, the field is left exactly as it was, raw spacing included. That way a no-op call never rewrites server data.

I considered a few alternatives. One is to change the field itself into a List<String>. That would alter what the JSON mapping produces and consumes, and the server very likely sends a string here, so it is out. Another is to turn the existing getter into a parsing one. That would change what current callers get back, and the class comment promises raw values, so that is out too. A third is a separate utility class for parsing access lists. That scatters knowledge of the field across two places, when the model already documents everything else about the calendar's fields. Adding methods next to the raw accessors keeps every access path visible in one spot, and nothing that works today changes.

For de-duplication I use a LinkedHashSet inside the private helper splitAccessList. It drops repeats and still keeps the first-seen order, so the list a caller reads matches the order the server sent. Keeping order matters if a screen shows the access list. A plain HashSet would lose that order. The helper returns a fresh mutable set every time. addCalendarAccess and removeCalendarAccess can therefore work on it directly and then hand it to joinAccessList, with no risk of sharing state between calls.

Joining is done by hand with a StringBuilder rather than String.join or streams. The project is probably an Android app, judging by the fragment and the callback-based service. Keeping to plain loops avoids depending on newer API levels for what is a trivial join. Splitting uses String.split with the constant. A comma has no special meaning in a regular expression, so the split is literal. If the separator ever becomes a regex metacharacter, the split would have to quote it, and I mention that beside the constant so it is not missed.

Take a raw value of " 12 ,34,,12". Under the present code, getCalendarAccessList returns exactly " 12 ,34,,12". A caller that wants to know whether "34" has access must split and trim it itself, and a naive contains on the raw string could also match "134" if such an entry existed. With the new methods, getCalendarAccessEntries returns ["12", "34"], and hasCalendarAccess("34") returns true. addCalendarAccess("56") returns true and leaves the field as "12,34,56", so the stray spaces, the empty slot and the duplicate 12 are cleaned away in the same step. addCalendarAccess(" 34 ") returns false, and the field stays " 12 ,34,,12", because nothing was gained.

A second example covers empty and missing values. With CalendarAccessList null, getCalendarAccessEntries returns an empty list rather than throwing, and hasCalendarAccess of anything is false. addCalendarAccess("7") turns the field into "7". removeCalendarAccess("7") then returns true and leaves an empty string, not null. setCalendarAccessEntries(null) sets the field to null, matching what the raw setter would do with null. A list holding only blanks stores an empty string. I keep the null-versus-empty distinction deliberate: null means "not given" and empty means "given, but nobody". That mirrors how the raw field can already hold either.

Edge cases need thought as well. An entry that itself contains the separator cannot be stored faithfully. addCalendarAccess("1,2") would be read back as two entries, "1" and "2". I accept that, because the flat string format cannot express it anyway, and I say so in the doc of the add method. Case-sensitivity is another choice. Entries may be user ids or email addresses, and folding case would be wrong for ids. So exact comparison is the safer default, and a caller who knows the entries are emails can normalise before calling.

Other parts of the class need adjusting. The comment on the CalendarAccessList field claims the class does not split the value, which would become false, so I rewrite it to describe the raw storage and point at the entry methods. The class header says no value is checked or defaulted. That stays true of every accessor, but the entry writers do normalise, so I qualify the sentence. The header should also mention that the access list can be handled as entries. The new imports from java.util are needed for the lists and sets.

Tests should pin down the behaviours the examples show. One is that parsing trims, skips empty slots and removes repeats in first-seen order. Another is that hasCalendarAccess is exact and rejects null and blank input. The add and remove methods need checks on both the true and the false return, and the tests should confirm that a false return leaves the raw string byte-for-byte unchanged. Further tests should confirm that setCalendarAccessEntries(null) yields null while an all-blank list yields an empty string, and that the returned entry list throws on modification. Finally, the raw getCalendarAccessList and setCalendarAccessList should still return and store values untouched, so deserialisation through the service behaves as before.

@@ -3,11 +3,25 @@
  * and list, owner and public flag, plus request and result fields. Several fields have two
  * accessor pairs, a get/set pair and an is/set pair without the Is prefix. Both pairs read and
  * write the same field, so either name may be used. The is-style methods return String, not
- * boolean, like every flag here. No value is checked or defaulted.
+ * boolean, like every flag here. The access list, held as one string, can also be read and
+ * changed as separate entries. Apart from the normalising done when access entries are written
+ * back, no value is checked or defaulted.
  */
 package com.pelvonix.myunitbuzz.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GetAllMyCalendarsModel {
+	/**
+	 * Separator between entries of CalendarAccessList. It is used as a regular expression when
+	 * splitting, so a metacharacter here would need quoting.
+	 */
+	private static final String CALENDAR_ACCESS_SEPARATOR = ",";
+
 	private String CalendarId;
 	private String CalendarName;
 	private String CalendarDesc;
@@ -37,7 +51,9 @@
 	 */
 	private String IsPublic;
 	/**
-	 * Held as a single String rather than a list; this class does not split it into entries.
+	 * Held as a single String of entries separated by CALENDAR_ACCESS_SEPARATOR. The raw value is
+	 * kept as it comes; getCalendarAccessEntries and the related methods read it as trimmed,
+	 * non-empty, distinct entries.
 	 */
 	private String CalendarAccessList;
 	private String UserId;
@@ -185,6 +201,18 @@
 		this.CalendarAccessType = calendarAccessType;
 	}
 
+	/**
+	 * Tells whether the given entry appears in CalendarAccessList. The entry is trimmed and then
+	 * compared exactly, so case matters. A null or blank entry never matches.
+	 */
+	public boolean hasCalendarAccess(String entry) {
+		String wanted = normaliseAccessEntry(entry);
+		if (wanted == null) {
+			return false;
+		}
+		return splitAccessList(CalendarAccessList).contains(wanted);
+	}
+
 	public String getUserId() {
 		return UserId;
 	}
@@ -377,6 +405,70 @@
 	}
 
 	/**
+	 * Reads CalendarAccessList as separate entries in the order they appear. Entries are trimmed,
+	 * empty ones are skipped and repeats are kept once. A null or blank list gives an empty list.
+	 * The returned list cannot be modified.
+	 */
+	public List<String> getCalendarAccessEntries() {
+		return Collections.unmodifiableList(new ArrayList<String>(splitAccessList(CalendarAccessList)));
+	}
+
+	/**
+	 * Writes the entries into CalendarAccessList after the same cleaning as
+	 * getCalendarAccessEntries. A null list sets the field to null; a list with no usable entries
+	 * stores an empty string.
+	 */
+	public void setCalendarAccessEntries(List<String> entries) {
+		if (entries == null) {
+			this.CalendarAccessList = null;
+			return;
+		}
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String entry : entries) {
+			String value = normaliseAccessEntry(entry);
+			if (value != null) {
+				cleaned.add(value);
+			}
+		}
+		this.CalendarAccessList = joinAccessList(cleaned);
+	}
+
+	/**
+	 * Adds one entry unless it is blank or already present, then writes the list back in
+	 * normalised form. An entry containing the separator is read back as several entries. Returns
+	 * true only if the list gained the entry; otherwise the field is left untouched.
+	 */
+	public boolean addCalendarAccess(String entry) {
+		String value = normaliseAccessEntry(entry);
+		if (value == null) {
+			return false;
+		}
+		Set<String> current = splitAccessList(CalendarAccessList);
+		if (!current.add(value)) {
+			return false;
+		}
+		this.CalendarAccessList = joinAccessList(current);
+		return true;
+	}
+
+	/**
+	 * Removes one entry and writes the list back in normalised form. Returns true only if the
+	 * entry was present; otherwise the field is left untouched.
+	 */
+	public boolean removeCalendarAccess(String entry) {
+		String value = normaliseAccessEntry(entry);
+		if (value == null) {
+			return false;
+		}
+		Set<String> current = splitAccessList(CalendarAccessList);
+		if (!current.remove(value)) {
+			return false;
+		}
+		this.CalendarAccessList = joinAccessList(current);
+		return true;
+	}
+
+	/**
 	 * The party, call and appointment flags each have this is/set pair as well as the get/set pair
 	 * above, all on the same fields.
 	 */
@@ -428,4 +520,37 @@
 		this.TimeZone = timeZone;
 	}
 
+	private static String normaliseAccessEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		String trimmed = entry.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static Set<String> splitAccessList(String raw) {
+		Set<String> entries = new LinkedHashSet<String>();
+		if (raw == null) {
+			return entries;
+		}
+		for (String part : raw.split(CALENDAR_ACCESS_SEPARATOR)) {
+			String value = normaliseAccessEntry(part);
+			if (value != null) {
+				entries.add(value);
+			}
+		}
+		return entries;
+	}
+
+	private static String joinAccessList(Set<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(CALENDAR_ACCESS_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
+
 }
